The check that decides whether a new fix should replace the current best fix can be misled in two ways. It compares wall-clock times, so a change of the device clock (network time sync, time zone or a manual change) can make a fresh fix look much older or newer than it is. It also trusts the reported accuracy even when a fix has none, and such a fix then looks perfect and wins outright. Fix timing should be immune to clock changes where the platform allows, and fixes without an accuracy estimate should rank below those with one.

Today isBetterLocation takes the difference of the two fixes' getTime() values and compares it against OLD_FIX_THRESHOLD_MS, five seconds either way. getTime() is the wall-clock time of the fix. That clock is not monotonic: it can jump whenever network time corrects it or the user changes the date. A fix taken one second after the current best, but after the clock was stepped back an hour, gives a delta of about -3,600,000 ms. That is below -5000, so isSignificantlyOlder is true and the method returns false. The newest fix is thrown away, and every later fix is compared against a best whose time stamp is now an hour "in the future". Stepping the clock forward has the opposite effect: a stale fix can count as significantly newer and replace a much better one.

The platform gives each fix a second time stamp, getElapsedRealtimeNanos(), taken from the elapsed realtime clock. That clock runs steadily from boot and ignores changes to the wall clock. It is the right base for "which fix is newer and by how much". So when both fixes carry such a stamp I use the difference of the two stamps. Otherwise I fall back to the getTime() difference as today.

Once the monotonic stamps are in play the comparison should stay in nanoseconds. Converting the nanosecond delta down to milliseconds would truncate toward zero, so two fixes half a millisecond apart would no longer count as newer. So the delta is kept in nanoseconds throughout, and the wall-clock fallback is scaled up with TimeUnit.MILLISECONDS.toNanos. The five-second window becomes OLD_FIX_THRESHOLD_NANOS, derived from OLD_FIX_THRESHOLD_MS in the existing static block, so the window is defined once. The millisecond constant stays as the source of that value. Scaling a realistic millisecond delta by a million cannot overflow a long, and toNanos saturates rather than wraps anyway.

The elapsed realtime stamp has a trap: the clock restarts at every boot. A cached fix from before a reboot can carry a stamp that means nothing against one from this boot. I cannot detect every such case from the fix alone. I can rule out the obvious one, though: a stamp later than SystemClock.elapsedRealtimeNanos() right now cannot belong to the current boot. A stamp of zero means the fix was never given one, which happens with locations that some code built by hand. In either case that fix is treated as having no usable stamp. Then the comparison falls back to wall-clock times for the pair, which is no worse than today. The method is also only available from API 17. A Build.VERSION check keeps older devices on the wall-clock path. This needs imports for Build and SystemClock, both plain platform classes.

One small mismatch I accept: a pre-reboot stamp that happens to be smaller than the current uptime passes the check. It is then compared as if it came from this boot. A probable caller is the GPS location manager, comparing each incoming fix against its own last known fix. That fix most likely arrives within the same process and therefore the same boot, so this corner should be rare. A full fix would need the boot time itself, and I do not want to go that deep here.

The second weakness is accuracy. getAccuracy() returns 0.0 when hasAccuracy() is false. The present code subtracts the two accuracies blindly. A fix without an estimate against a best of 20 m gives a delta of -20, so isMoreAccurate is true and the method returns true inside the five-second window. That is backwards: a fix that cannot say how good it is gets ranked as a perfect one. The reverse case is just as wrong. A real 30 m fix arriving at the same moment as a best with no estimate gives a delta of 30. It is then "less accurate", and because isNewer is false it is rejected in favour of a fix of unknown quality.

My rule is that a missing estimate ranks below any real one, and two missing estimates count as equal. When both fixes have an accuracy, the existing truncated-int delta is used exactly as now. The truncation comment stays, since a fix 0.5 m worse still gives 0. When only the new fix lacks one, it counts as less accurate but not significantly so. It can still replace the best if it is newer and from the same provider, the same path as a newer fix between 1 and 200 m worse. When only the current best lacks one, the new fix counts as more accurate and wins. When both lack one, none of the accuracy flags is set, so a newer fix wins and a fix with the same time is rejected. The significant-newer and significant-older rules still come first, as before, so a fix more than five seconds newer wins whatever its accuracy.

I considered a cheaper trick: substitute a huge accuracy, such as Float.MAX_VALUE, for a missing estimate and keep the subtraction. That would mark a fix without an estimate as significantly less accurate, so it could never replace a best fix inside the window, even a newer one from the same provider. With an infinite accuracy instead, it would turn two missing estimates into a NaN delta before the int cast. Explicit flags state the rule plainly and avoid the float corner cases.

While in that block I name the 200 m threshold SIGNIFICANTLY_LESS_ACCURATE_METERS, next to the other thresholds. The comparison stays accuracyDelta > 200, so a fix exactly 200 m worse is still only "less accurate". The javadoc of isBetterLocation has to be rewritten. It currently speaks of fixes more than 5 s newer without saying which clock decides that, and it claims that a smaller accuracy radius always wins inside the window. That is no longer true when the smaller-looking radius is a missing one. The existing examples still hold and stay: equal times with 10 m against 20 m gives true, and a newer fix 150 m worse wins only from the same provider, while 250 m worse loses. The closing comment about equal fixes gains a note that two fixes without estimates count as equally accurate.

Nothing else in the class changes. toLocationSource, the location-mode checks, providersMatch and the speed helpers keep their behaviour. The public signature of isBetterLocation is the same, so its caller still compiles. That caller will notice the new decisions only in the two situations described: a wall-clock jump between fixes, and fixes lacking an accuracy estimate. Where both fixes have accuracies and their two time bases agree, the results are the same as now. The only exception is a positive delta under one millisecond, which the nanosecond comparison now counts as newer.

Tests should pin down several cases. Two fixes one second apart in elapsed realtime but an hour apart backwards in getTime() must give true, on a platform level that has the stamp. The same pair with zero elapsed stamps must give false, as today. A stamp later than the current elapsed realtime must force the wall-clock fallback. For accuracy: a new fix without an estimate at the same time as a 20 m best gives false. The same fix one second newer from the same provider gives true, and from a different provider gives false. A 30 m fix against a best without an estimate gives true. Two fixes without estimates at the same time give false, and one second apart give true. The existing example of 10 m against 20 m at equal times should keep giving true.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 
@@ -21,9 +23,19 @@
      */
     private static final float MOVING_SPEED_THRESHOLD_METERS_PER_SECOND = 0.44704F;
     private static final long OLD_FIX_THRESHOLD_MS;
+    /**
+     * The same window as OLD_FIX_THRESHOLD_MS, for comparing fix times at nanosecond precision.
+     */
+    private static final long OLD_FIX_THRESHOLD_NANOS;
+    /**
+     * A fix more than this many meters less accurate than the current best is significantly less
+     * accurate and never replaces it inside the time window.
+     */
+    private static final int SIGNIFICANTLY_LESS_ACCURATE_METERS = 200;
 
     static {
         OLD_FIX_THRESHOLD_MS = TimeUnit.SECONDS.toMillis(5L);
+        OLD_FIX_THRESHOLD_NANOS = TimeUnit.MILLISECONDS.toNanos(OLD_FIX_THRESHOLD_MS);
     }
 
     public static final int LOCATION_SOURCE_NONE = 0;
@@ -61,20 +73,26 @@
 
     /**
      * location itself must not be null. A fix more than 5 s newer wins and one more than 5 s older
-     * loses, whatever the accuracy; inside that window a smaller accuracy radius wins outright.
+     * loses, whatever the accuracy. Fix times are compared on the elapsed realtime clock when both
+     * fixes carry a stamp from the current boot, so wall-clock changes do not count; otherwise the
+     * wall-clock times are used. Inside that window a smaller accuracy radius wins outright.
      * Example: equal times, 10 m against 20 m gives a delta of -10, so true. A newer fix 150 m
      * less accurate wins only from the same provider, and one 250 m worse loses.
+     * A fix without an accuracy estimate ranks below any fix that has one: it can only replace
+     * such a fix when it is newer and from the same provider. Two fixes without estimates count as
+     * equally accurate.
      */
     public static boolean isBetterLocation(Location location, Location currentBestLocation) {
         // No current value? Go with the new one.
         if (currentBestLocation == null)
             return true;
 
-        // Time difference between new and previous values.
-        long locationTimeDelta = location.getTime() - currentBestLocation.getTime();
-        boolean isSignificantlyNewer = locationTimeDelta > OLD_FIX_THRESHOLD_MS;
-        boolean isSignificantlyOlder = locationTimeDelta < -OLD_FIX_THRESHOLD_MS;
-        boolean isNewer = locationTimeDelta > 0;
+        // Time difference between new and previous values, from the monotonic clock when both
+        // fixes carry it, so that a wall-clock change cannot make a fix look newer or older.
+        long locationTimeDeltaNanos = fixTimeDeltaNanos(location, currentBestLocation);
+        boolean isSignificantlyNewer = locationTimeDeltaNanos > OLD_FIX_THRESHOLD_NANOS;
+        boolean isSignificantlyOlder = locationTimeDeltaNanos < -OLD_FIX_THRESHOLD_NANOS;
+        boolean isNewer = locationTimeDeltaNanos > 0L;
 
         // If the new location is significantly newer than the current one, use the new location.
         if (isSignificantlyNewer)
@@ -85,12 +103,23 @@
             return false;
 
         // Check whether the new location fix is more or less accurate.
-        int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-        // The difference is truncated to int, so a fix 0.5 m worse gives 0 and counts as neither
-        // more nor less accurate.
-        boolean isLessAccurate = accuracyDelta > 0;
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
-        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate;
+        boolean isSignificantlyLessAccurate;
+        boolean isMoreAccurate;
+        if (location.hasAccuracy() && currentBestLocation.hasAccuracy()) {
+            int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+            // The difference is truncated to int, so a fix 0.5 m worse gives 0 and counts as neither
+            // more nor less accurate.
+            isLessAccurate = accuracyDelta > 0;
+            isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANTLY_LESS_ACCURATE_METERS;
+            isMoreAccurate = accuracyDelta < 0;
+        } else {
+            // getAccuracy() reports 0 for a fix without an estimate, which would make it look
+            // perfect. Rank it below any fix that has an estimate, and equal to another without.
+            isLessAccurate = !location.hasAccuracy() && currentBestLocation.hasAccuracy();
+            isSignificantlyLessAccurate = false;
+            isMoreAccurate = location.hasAccuracy() && !currentBestLocation.hasAccuracy();
+        }
         boolean providersMatch = providersMatch(location.getProvider(), currentBestLocation.getProvider());
 
         // Determine location quality using a combination of timeliness and accuracy.
@@ -100,8 +129,33 @@
         if (isNewer && !isLessAccurate)
             return true;
 
-        // A fix with the same time and equal accuracy is rejected, because isNewer is false.
+        // A fix with the same time and equal accuracy is rejected, because isNewer is false. Two
+        // fixes without accuracy estimates count as equally accurate here.
         return isNewer && !isSignificantlyLessAccurate && providersMatch;
+    }
+
+    /**
+     * Time of location minus time of currentBestLocation, in nanoseconds. Uses the elapsed
+     * realtime stamps when both fixes carry one from the current boot, otherwise the wall-clock
+     * times.
+     */
+    private static long fixTimeDeltaNanos(Location location, Location currentBestLocation) {
+        if (hasCurrentBootElapsedRealtime(location) && hasCurrentBootElapsedRealtime(currentBestLocation))
+            return location.getElapsedRealtimeNanos() - currentBestLocation.getElapsedRealtimeNanos();
+
+        return TimeUnit.MILLISECONDS.toNanos(location.getTime() - currentBestLocation.getTime());
+    }
+
+    /**
+     * A stamp of 0 means the fix was never given one. A stamp later than the clock now cannot come
+     * from this boot, since the elapsed realtime clock restarts at boot.
+     */
+    private static boolean hasCurrentBootElapsedRealtime(Location location) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return false;
+
+        long elapsedRealtimeNanos = location.getElapsedRealtimeNanos();
+        return elapsedRealtimeNanos > 0L && elapsedRealtimeNanos <= SystemClock.elapsedRealtimeNanos();
     }
 
     public static boolean isLocationSourceUsable(Context context) {
